The forgotten-password tests show that a wrong code keeps the screen open, but not that the account is left alone. A refused reset could still overwrite the password without failing any test. Cover this: after a refused code, the old password must still log in and the new one must not.

Today the second test types "12345" as the code without requesting one, checks the "手机验证码无效。" toast and that the screen does not finish, then moves on to the password toggles and the back button. Nothing checks what the server did to the account. A server or activity that shows the toast but still applies the new password would pass. Only the first test logs in, and only after a successful reset.

I want a separate test rather than login checks squeezed into the second one. That test ends with next(forget, LoginCommercialActivity.class), which reads the intent the forget screen starts. Calling AppRun.logIn in the middle would open other activities and could muddle what next() inspects. A new test can log in freely at the end.

The new test also requests a real code first. The refusal then comes from a wrong code on a number that has an issued code, not merely from a number with no code at all. To be sure the typed code really differs from the issued one, it takes StubServer.lastCode("13800000003") and types "54321" if that happens to be "12345", and "12345" otherwise. The test does not depend on how the stub makes codes, in the same spirit as the first test. After the submit it settles and expects the same "手机验证码无效。" toast and no finish. Then it logs in with the user name "yunfan", which the first test shows belongs to this account. With "Sail2026x" the login must stay open. With "Yunfan123" it must finish, because the first test treats that as the account's earlier password.

For example, if the stub issues "80417" and the test submits "12345", the present tests show only the toast and that the screen stays open. The new test also requires that logIn("", "yunfan", "Yunfan123") finishes and logIn("", "yunfan", "Sail2026x") does not. The class header says "The other covers a refused code…", which stops being true with three tests, so I reword it to name the third test as well. No existing assertion changes.

@@ -3,8 +3,9 @@
  * accounts. setUp launches the app, resets the server, opens the login and follows its
  * forgotten-password link. The tests fill fields by id, read the toast each step leaves, and check
  * whether the screen is finishing and which intent it starts next. One test resets the password
- * with a code the server issued and logs in with it. The other covers a refused code, the
- * show-password toggles and the back button.
+ * with a code the server issued and logs in with it. Another covers a refused code, the
+ * show-password toggles and the back button, and a third checks that a refused code leaves the
+ * account's old password working.
  */
 package com.example.harper_zhang.investrentapplication.view.activity;
 
@@ -120,4 +121,27 @@
         assertTrue(forget.isFinishing());
         next(forget, LoginCommercialActivity.class);
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordInPlace() throws Exception {
+        click(forget, R.id.rb_forpsd_phone);
+        type(forget, R.id.edt_forpsd_phone, "13800000003");
+        click(forget, R.id.btn_forpsd_code);
+        AppRun.settle();
+        assertEquals("验证码已发送。", toast());
+        // A code was issued for this number, but a different one is given, so the reset must not
+        // reach the account.
+        String issued = StubServer.lastCode("13800000003");
+        type(forget, R.id.edt_forpsd_code, issued.equals("12345") ? "54321" : "12345");
+        type(forget, R.id.edt_forpsd_newpsd, "Sail2026x");
+        type(forget, R.id.edt_forpsd_confirmpsd, "Sail2026x");
+        click(forget, R.id.btn_forpsd_submit);
+        AppRun.settle();
+        assertEquals("手机验证码无效。", toast());
+        assertFalse(forget.isFinishing());
+
+        // The new password was never set, so it fails, while the account's earlier one still logs in.
+        assertFalse(AppRun.logIn("", "yunfan", "Sail2026x").isFinishing());
+        assertTrue(AppRun.logIn("", "yunfan", "Yunfan123").isFinishing());
+    }
 }
